Local notifications are scheduled with a group ID, but the group is of no use when it comes to withdrawing them. An app can cancel one notification by its ID or cancel every local notification at once, with nothing in between. An app that drops one category of reminders must remember every ID it was given, or wipe unrelated reminders too. Please let callers cancel all pending local notifications of one group, using the same group ID they scheduled with. Group 0 counts as a real group, and a negative ID should be refused. Existing scheduling and cancelling must behave as they do now.

Every request that gets scheduled already carries two WorkManager tags: the shared "NSP-Local-Notification" and a second one built from the group, "NSP-Local-Group-$groupID". The cancel-all method uses the first through cancelAllWorkByTag. The header comment speaks of two cancel methods that depend on the unique name and the shared tag, which leaves the group tag with no reader among them. So the information needed for a group cancel is already attached to each request, and what is missing is a public way to act on it.

Take an app that schedules two reminders with group 5 and one with group 50. The requests carry "NSP-Local-Group-5" twice and "NSP-Local-Group-50" once, plus the shared tag on all three. Today, dropping the group 5 reminders means either keeping both returned IDs and cancelling them one at a time, or calling cancel-all and losing the group 50 reminder as well. With the new method, passing 5 asks WorkManager to cancel whatever is tagged "NSP-Local-Group-5", and the group 50 request stays scheduled, because WorkManager matches a tag as a whole string and not as a prefix.

The alternative would be to record which notification IDs belong to which group and loop over them. That means a second store to keep in step with WorkManager, including after work has run or the process has died. WorkManager already persists tags along with the requests, so one tag lookup does the job. It also reaches requests enqueued before an app update, provided the tag text does not change, so I keep both texts exactly as they are.

There are two group numbers in play, and choosing the wrong one would fail silently. The worker's input data receives localGroupID, an offset value, while the tag is built from the raw groupID the caller passed. The cancel has to use the raw one. If it built its tag from the offset number, WorkManager would find nothing and the method would still return true. To keep the two sides from drifting apart I build the group tag in one small private function, groupWorkTag, used both when scheduling and when cancelling, with a comment saying which number it expects.

The shared tag has the same shape of problem: its text is written out once where work is tagged and again where cancel-all looks it up. Since I am touching both spots, I give it one constant, WORK_TAG_ALL. Its value is identical, so cancel-all keeps finding the same requests. The unique work name stays out of this, because group cancelling does not involve it.

For validation, the parameter documentation for scheduling says the group is 0 or greater, so 0 has to be cancellable. The new method therefore rejects only values below 0. With -1 it logs that the group must be equal to or greater than 0 and returns false without contacting WorkManager; with 0 it requests cancellation of "NSP-Local-Group-0" and returns true. Returning a Boolean follows the cancel-all method next to it, so callers handle both alike.

A true result needs honest wording. cancelAllWorkByTag only starts the cancellation, and the method does not wait for it or check whether anything matched. An empty group therefore also gives true. I say so in the comment instead of blocking on the operation, since waiting would make this method behave differently from cancel-all. The documentation also states that a notification already on screen is not removed, because cancelling work only affects requests that have not finished.

The unique work is enqueued with ExistingWorkPolicy.APPEND, so if a notification ID were ever used again, a later request could be chained behind a cancelled one and be cancelled with it. Cancel-all already leaves cancelled work behind in the same way, so a group cancel brings no new kind of risk. I leave the policy alone, since changing it would alter scheduling for everyone. Whether IDs can in fact repeat still has to be checked where they are generated.

Existing callers are unaffected. The Unity bridge calls setLocalNotification and setEnabledForegroundLocalNotification through INSTANCE, and neither signature changes. Java code can reach the new method the same way, though the bridge would probably want its own forwarding method before Unity scripts can use it. The header comment has to change too, because there are now three cancel methods and the group tag has become something one of them depends on. I also mention the group cancel beside the groupID parameter, where someone choosing a group will look.

A test should use WorkManager's test setup and schedule into groups 5, 50 and 0 with long delays. Cancelling group 5 should leave its requests cancelled while those of 50 and 0 remain enqueued, which pins down both the raw number and the exact match. Cancelling group 0 should then return true and cancel only that group. Passing -1 should return false and leave everything enqueued, and cancel-all should still clear whatever is left.

@@ -3,7 +3,8 @@
  * setLocalNotification validates its input, takes a new ID from PushNotificationHelper, and hands
  * off to setNotification. setNotification picks the worker class, turns the payload into
  * WorkManager Data through payloadToWorkData, and enqueues unique work named "NSP-Local-<id>" with
- * the tag "NSP-Local-Notification". The two cancel methods depend on exactly that name and tag.
+ * the tags "NSP-Local-Notification" and "NSP-Local-Group-<groupID>". The three cancel methods
+ * depend on exactly that name and those tags: one by ID, one for everything, one by group.
  * The foreground display flag is only passed through to PushNotificationDataManager.
  */
 package com.belrarix.pushnotification
@@ -26,6 +27,11 @@
     private const val TAG = "LocalPushNotification"
     private const val KEY_LOCAL_NOTIFICATION_WORKER = "com.belrarix.pushnotification.Worker"
 
+    // WorkManager stores tags with each request, so changing these texts would leave requests that
+    // are already enqueued out of reach of the cancel methods.
+    private const val WORK_TAG_ALL = "NSP-Local-Notification"
+    private const val WORK_TAG_GROUP_PREFIX = "NSP-Local-Group-"
+
     /**
      * Shared state for every later schedule call. It starts as NMLocalNotificationWorker and is
      * replaced by setLocalNotificationWorker. setNotification also overwrites it whenever the
@@ -37,7 +43,8 @@
     /**
      * Set a Local Notification
      * @param seconds Set seconds to send.
-     * @param groupID Set 0 or greater.
+     * @param groupID Set 0 or greater. Notifications with the same groupID can be cancelled together
+     * with cancelLocalNotificationGroup.
      * @param payload Set PushNotificationPayload.
      * @return Return notificationID if succeeded. Return negative value if failed.
      * If seconds <= 0, Return -1.
@@ -104,7 +111,31 @@
         Log.d(TAG, "cancelAllNotification")
 
         // Cancels every request carrying the shared tag, whatever its group.
-        WorkManager.getInstance(context).cancelAllWorkByTag("NSP-Local-Notification")
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG_ALL)
+
+        return true
+    }
+
+    /**
+     * Cancel all Notifications of one group
+     * Notifications that are already displayed are not removed.
+     * @param groupID Set the same groupID that was passed to setLocalNotification.
+     * @return Return true if succeeded, Return false if failed.
+     * If groupID < 0, Return false.
+     */
+    fun cancelLocalNotificationGroup(context: Context, groupID: Int): Boolean {
+
+        Log.d(TAG, "cancelNotificationGroup - groupID: $groupID")
+
+        // Group 0 is a valid group, so only negative values are rejected. A true result only means
+        // cancellation was requested, not that the group had any pending work.
+        if (groupID < 0) {
+            Log.d(TAG, "groupID must be equal to or greater than 0.")
+            return false
+        }
+
+        // Tags are matched as a whole, so cancelling group 5 does not touch group 50.
+        WorkManager.getInstance(context).cancelAllWorkByTag(groupWorkTag(groupID))
 
         return true
     }
@@ -164,13 +195,21 @@
         val workRequest = OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(payloadToWorkData(notificationID, localGroupID, payload))
                 .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
-                .addTag("NSP-Local-Notification")
-                .addTag("NSP-Local-Group-$groupID")
+                .addTag(WORK_TAG_ALL)
+                .addTag(groupWorkTag(groupID))
                 .build()
 
         // With APPEND, a new request under an existing name runs after the queued one instead of
         // replacing it.
         WorkManager.getInstance(context).enqueueUniqueWork("NSP-Local-$notificationID", ExistingWorkPolicy.APPEND, workRequest)
+    }
+
+    /**
+     * Builds the tag shared by all requests of a group. Scheduling and cancelling must both pass the
+     * raw groupID given by the caller, not the offset localGroupID that goes into the Data.
+     */
+    private fun groupWorkTag(groupID: Int): String {
+        return "$WORK_TAG_GROUP_PREFIX$groupID"
     }
 
     private fun payloadToWorkData(localNotificationID: Int, localGroupID: Int, payload: PushNotificationPayload): Data {
